The play tests can only seed the save with string values, so a history can never hold an int such as the saved coin count. The win test therefore starts from zero coins and cannot show that a cleared level adds its coins to what the player already had.

The start helper takes the history as String varargs and writes every value with putString. That is fine for the comma-separated and flag strings the tests use today. The coin count is different: the win test itself reads it back with prefs().getInt("coinNum", 0), so the game stores it as an int. A history of "coinNum", "100" would store a string under that key, and the game's later int read would then probably fail with a ClassCastException rather than start with 100 coins. As a result, every test starts with no coins. The win test's `SaveManager.coinNum > 5` only proves that some coins were collected, not that they were added to a balance the player already held.

I will widen the history to Object varargs. A value that is an Integer is written with putInt and any other value with putString, with the key cast to String. Every existing call passes only strings, or no history at all as in start(0, 0), so they keep compiling and behave as before. I considered a separate seeding parameter just for ints, but keeping one list of key and value pairs matches how the helper is already documented and called. The odd-length behaviour stays the same: history[i + 1] still throws ArrayIndexOutOfBoundsException. A non-String value that is not an Integer now fails with a ClassCastException inside the helper.

With that in place, I sharpen the win test. It seeds "coinNum", 100 alongside the existing unlock and hint strings and then asserts coinNum above 105 instead of above 5. Before the change the test starts from 0 and passes with any count above 5. After it, the test starts from 100 and needs more than 105, so a win that overwrote the saved balance with only the collected coins would now fail. The existing check that prefs().getInt("coinNum", 0) equals SaveManager.coinNum stays and now also confirms the summed value is what gets saved.

The comment above tapCoins names the old "above 5" threshold, so it has to change to the new bound. The comment inside start describes values as always put as strings, so it and the javadoc on start now say how Integer values are written.

@@ -37,16 +37,20 @@
     private GameHarness game;
 
     /**
-     * Starts the game over a save holding the given history (pairs of key and value), opens the level map
-     * and, for a world of 0 or more, one of its levels.
+     * Starts the game over a save holding the given history (pairs of key and value; a String value is
+     * saved as a string, an Integer value as an int), opens the level map and, for a world of 0 or more,
+     * one of its levels.
      */
-    private GameScreen start(int world, int level, String... history) throws Exception
-    {
-        // Values are put as strings; an odd number of arguments throws
-        // ArrayIndexOutOfBoundsException at history[i + 1].
+    private GameScreen start(int world, int level, Object... history) throws Exception
+    {
+        // String values are put as strings and Integer values as ints; an odd number of arguments
+        // throws ArrayIndexOutOfBoundsException at history[i + 1].
         SharedPreferences.Editor save = prefs().edit();
         for (int i = 0; i < history.length; i += 2)
-            save.putString(history[i], history[i + 1]);
+            if (history[i + 1] instanceof Integer)
+                save.putInt((String) history[i], (Integer) history[i + 1]);
+            else
+                save.putString((String) history[i], (String) history[i + 1]);
         // Committed before the harness builds the activity, so the game starts over this save.
         save.commit();
         game = new GameHarness();
@@ -158,7 +162,9 @@
     public void levelPlayedToWinShowsClearStarsCoinsAndUnlocksNext() throws Exception
     {
         // Every hint flag is 1, marked seen, so no tip interrupts the level.
-        GameScreen play = start(0, 1, "unLockSmallLevel", "2,0,0", "hintDisplay", "1111111111111111111");
+        // The save also holds 100 coins, which the coins won must add to.
+        GameScreen play = start(0, 1, "unLockSmallLevel", "2,0,0", "hintDisplay", "1111111111111111111",
+                "coinNum", 100);
         assertEquals("level_1_2", GameScreen.levelPrefix + GameScreen.levelIndex);
         // all six monsters of level 1-2 come out; the two ready groups on the bottom row fire at them
         for (int i = 0; i < 60 && monsters(play) < 6; i++)
@@ -168,13 +174,14 @@
         swipe(4, 3, 0, 40);
         game.idle(1.5);
         assertEquals(0, monsters(play));
-        // Coins left on the field are tapped to collect them; coinNum is checked above 5 below.
+        // Coins left on the field are tapped to collect them; coinNum is checked above the seeded
+        // 100 plus 5 below.
         tapCoins(play);
         game.idle(4);
         assertEquals("level clear", 3, GameScreen.state);
         // Three stars are stored at world index 0, level index 1.
         assertEquals(3, SaveManager.starGrid[0][1]);
-        assertTrue(SaveManager.coinNum > 5);
+        assertTrue("coins added to the saved 100", SaveManager.coinNum > 105);
         // Clearing level 1-2 raises the first world's unlocked count from 2 to 3, which is saved
         // with a trailing comma.
         assertEquals(3, SaveManager.unlockedSmallLevels[0]);
